When the map refuses a marker partway through drawing a route or a timeline, the caller gets null, but the markers already placed stay on the map. Nobody holds a reference to them, so they cannot be taken away one by one. A null result should mean that the call has left nothing behind.

The route path and the timeline path also carry separate copies of the same gradient dotted drawing, and simulated range lines repeat the dot spacing. Each should be defined only once, so the screens cannot drift apart. Successful drawing must look exactly as it does today.

Two methods draw a path on the map: addRouteMarkersAndLines and addTimelineMarkers. Both work in two phases. They first add one marker per position and collect the markers in a local list, and then they add one Polyline per pair of neighbouring positions and return both lists as a Pair. The first phase has a fault in its failure path, and the second phase is written out twice.

The fault is the expression googleMap.addMarker(options) ?: return null inside each marker loop. The return leaves the whole method, not just the current iteration. The local markers list is lost at that point, but the Marker objects in it are already on the map. The caller receives null, which reads as "nothing was drawn", while some markers are in fact visible.

Take a route of five positions where the third addMarker call returns null. Under the present code, the markers with tags 0 and 1 stay on the map, no polyline is drawn, and the method returns null. With the new code, the method calls remove on those two markers before it returns null, so the map holds nothing from this call. If the very first addMarker call returns null, the markers list is empty, the cleanup loop does nothing, and the result is null as before.

The cleanup has to happen inside these methods, because only they still know the markers. A caller that gets null has no handle to remove anything with. Clearing the whole map would be too blunt, since googleMap also carries range lines and spot markers that other helpers have drawn. Removing exactly the entries of the local list touches only what this call has created.

I also consider skipping the refused marker and carrying on with the rest. That would change what the method promises. The tag of each marker is its index, and a list with a hole would no longer line up with those tags. A caller that handles null today would also suddenly get a partial result. Keeping null as the failure value and making it honest is the smaller and safer step. The polylines need no such handling, because they are only added after every marker has succeeded.

The second phase is duplicated almost word for word. Both copies look up lineStartColor and lineEndColor with the same blue fallbacks, ask createGradientColors for the colors, and then build PolylineOptions with width 10f, a Dot followed by Gap(20f), and a zIndex that rises with the segment. The only real difference is how a LatLng is reached: location.latLng for the route and location.coordinate.latLng for the timeline. Anyone who adjusts the path style on one side has to remember the other, and nothing in the code reminds them.

So I move the second phase into one private method, addGradientLines, which takes a plain List<LatLng>. Each caller maps its own positions to LatLng and hands over the result. The alternative would be a selector lambda or a common interface for the two position types, but that adds machinery for something that a single map call settles. The order of the list is the order of the path, so the timeline passes sortedLocations and keeps running from the earliest point to the latest.

Inside the helper I use zipWithNext instead of looping over all positions with an index != 0 guard. It yields one pair per segment, which is the unit that the colors are computed for. The index therefore starts at 0 for the first segment instead of 1, and the two places that depend on it must be adapted: the color becomes colors[index], and the zIndex offset becomes index + 1.

The values work out the same. With four positions there are three segments. Today the loop indices 1, 2 and 3 pick colors[0], colors[1] and colors[2], and the zIndex values are RoutePolyline.zIndex plus 1, 2 and 3. In the helper the indices 0, 1 and 2 pick the same three colors, and index + 1 gives the same offsets 1, 2 and 3. Dropping the + 1 would be easy to overlook, and it would put every segment one step lower than today, so I state the reason in a comment beside it.

Short paths also behave as before. With one position the present loop only sees index 0 and draws nothing, and zipWithNext on a single element yields no pairs. With no positions at all, both versions return an empty list. This matters for the timeline, because addTimelineMarkers does not leave early when there are no locations, so the helper has to accept an empty list without special treatment.

The dotted spacing appears in a third place, the isSimulation branch of addRangeLine. It builds the same Dot and Gap(20f) for simulated ranges. I put the pattern into one private property, dottedPattern, which the range line and the path helper both use. Pattern items only describe a style and are never altered here, so one list can serve every polyline, and the path loop no longer has to create a new Dot and Gap for each segment. The property belongs to the fragment instance, so the companion object with its static createGradientColors gains no map objects in its initialisation.

I leave the signatures of the three methods alone. EditTelleNexFragment calls addRangeLine with true as the last argument, SelectIconColorFragment stores the result of addRouteMarkersAndLines in its view model, and CydeLioFragment calls addTimelineMarkers. They keep compiling and get the same types. The helper returns ArrayList<Polyline> rather than List<Polyline> for that reason, since the Pair that callers receive is declared with ArrayList. The only difference a caller can notice is that leftover markers are gone after a null result.

The note about getString needing to return the color text in #AARRGGBB form moves into the helper together with the calls it describes. The remark that the timeline segments follow the time-sorted locations stays in addTimelineMarkers, because the sorting is that method's decision. The marker icon choice is also similar in both methods, but it is tied to the time badges in the timeline, and I leave it as it is, because it has no part in the failure or in the line drawing.

A test should use a mocked map whose addMarker returns null on the third call, and check for both methods that the result is null, that the first two markers receive remove, and that addPolyline is never called. A second test should draw four positions successfully and pin the three polylines: their end points, their colors in order, and the zIndex offsets 1, 2 and 3. Paths with zero and one position should give an empty line list. For addRangeLine it is enough to check that the pattern is set when isSimulation is true and absent when it is false.

@@ -144,6 +144,9 @@
     /** googleマップオブジェクト */
     var googleMap: GoogleMap? = null
 
+    /** 点線パターン (ドットと20pxの間隔) */
+    private val dottedPattern = listOf(Dot(), Gap(20f))
+
     /**
      * カメラ更新情報を保持するViewModel。
      */
@@ -254,9 +257,7 @@
             // Only simulated ranges get the dot-and-20px-gap pattern. Other ranges are drawn as a
             // solid line.
             if (isSimulation) {
-                val dot = Dot()
-                val gap = Gap(20f)
-                pattern(listOf(dot, gap))
+                pattern(dottedPattern)
             }
             zIndex(MapLayerType.RangeOutline.zIndex)
         }
@@ -331,7 +332,13 @@
                     rotation(heading.toFloat())
                 }
             }
-            val routeMarker = googleMap.addMarker(options) ?: return null
+            val routeMarker = googleMap.addMarker(options)
+            if (routeMarker == null) {
+                // The caller only gets null and holds no reference to the markers drawn so far, so
+                // they are taken off the map here.
+                markers.forEach { it.remove() }
+                return null
+            }
             // The tag is the marker's position in routeCoordinates, which may differ from its
             // position in the original locations list after distinct.
             routeMarker.tag = index
@@ -339,32 +346,7 @@
         }
 
         // 線追加
-        val lines = ArrayList<Polyline>()
-        val count = routeCoordinates.size
-        // getString must yield the color text in #AARRGGBB form, because createGradientColors
-        // slices it by position.
-        val startColor = resources.getString(deviceLocation?.lineStartColor ?: R.color.line_start_blue)
-        val endColor = resources.getString(deviceLocation?.lineEndColor ?: R.color.line_end_blue)
-        val colors = createGradientColors(count, startColor, endColor)
-        // Segment i joins point i - 1 to point i and uses colors[i - 1]. Indices 1 through count -
-        // 1 map exactly onto the count - 1 gradient colors, from start to end along the route.
-        routeCoordinates.forEachIndexed { index, location ->
-            if (index != 0) {
-                val options = PolylineOptions().apply {
-                    color(colors[index - 1])
-                    width(10f)
-                    val dot = Dot()
-                    val gap = Gap(20f)
-                    pattern(listOf(dot, gap))
-                    // Raising zIndex with index draws later segments over earlier ones where they
-                    // cross.
-                    zIndex(MapLayerType.RoutePolyline.zIndex + index)
-                    add(routeCoordinates[index - 1].latLng)
-                    add(location.latLng)
-                }
-                lines.add(googleMap.addPolyline(options))
-            }
-        }
+        val lines = addGradientLines(googleMap, routeCoordinates.map { it.latLng }, deviceLocation)
 
         return Pair(markers, lines)
     }
@@ -492,38 +474,61 @@
             }
 
             // 時系列マーカーを追加
-            val polygonMarker = googleMap.addMarker(options) ?: return null
+            val polygonMarker = googleMap.addMarker(options)
+            if (polygonMarker == null) {
+                // As in addRouteMarkersAndLines, a null result leaves no markers on the map.
+                markers.forEach { it.remove() }
+                return null
+            }
             // The tag is the index in time order, not the index in the caller's locations list.
             polygonMarker.tag = index
             markers.add(polygonMarker)
         }
 
         // 線追加
-        val lines = ArrayList<Polyline>()
         // The segments follow the time-sorted locations, so the gradient runs from the earliest
         // point to the latest.
-        val count = sortedLocations.size
+        val lines = addGradientLines(googleMap, sortedLocations.map { it.coordinate.latLng }, deviceLocation)
+
+        return Pair(markers, lines)
+    }
+
+    /**
+     * 座標を順に結ぶグラデーションの点線を追加する
+     *
+     * @param googleMap googleマップオブジェクト
+     * @param coordinates 座標リスト (結ぶ順)
+     * @param deviceLocation 端末画像
+     * @return 追加した線のリスト (座標が1件以下の場合は空)
+     */
+    private fun addGradientLines(
+        googleMap: GoogleMap,
+        coordinates: List<LatLng>,
+        deviceLocation: DeviceLocation?
+    ): ArrayList<Polyline> {
+        // getString must yield the color text in #AARRGGBB form, because createGradientColors
+        // slices it by position.
         val startColor = resources.getString(deviceLocation?.lineStartColor ?: R.color.line_start_blue)
         val endColor = resources.getString(deviceLocation?.lineEndColor ?: R.color.line_end_blue)
-        val colors =
-            createGradientColors(count, startColor, endColor)
-        sortedLocations.forEachIndexed { index, location ->
-            if (index != 0) {
-                val options = PolylineOptions().apply {
-                    color(colors[index - 1])
-                    width(10f)
-                    val dot = Dot()
-                    val gap = Gap(20f)
-                    pattern(listOf(dot, gap))
-                    zIndex(MapLayerType.RoutePolyline.zIndex + index)
-                    add(sortedLocations[index - 1].coordinate.latLng)
-                    add(location.coordinate.latLng)
-                }
-                lines.add(googleMap.addPolyline(options))
-            }
-        }
-
-        return Pair(markers, lines)
+        val colors = createGradientColors(coordinates.size, startColor, endColor)
+
+        val lines = ArrayList<Polyline>()
+        // zipWithNext yields one pair per segment, which matches the one color per segment in
+        // colors.
+        coordinates.zipWithNext().forEachIndexed { index, (start, end) ->
+            val options = PolylineOptions().apply {
+                color(colors[index])
+                width(10f)
+                pattern(dottedPattern)
+                // The offset starts at 1 for the first segment and rises with index, so later
+                // segments are drawn over earlier ones where they cross.
+                zIndex(MapLayerType.RoutePolyline.zIndex + (index + 1))
+                add(start)
+                add(end)
+            }
+            lines.add(googleMap.addPolyline(options))
+        }
+        return lines
     }
 
     /**
